The QueryResult tests check only part of the paging navigation. The last-page link and the link for a given page are never checked without a path. The first page of a Spring Data page, whose numbers start at 0, is untested. So are a middle page with both neighbours, a filter map that holds nothing but nulls, and a request-based last page. Page rounding is checked at only one boundary. A slip in any of these would go unnoticed. The tests should pin each of these cases down so the rules written at the top of the class stay enforced.

The test class documents the paging rules: page equals start divided by length plus one, and the page count is rounded up. An empty result still counts as one page. A link with no target page is javascript:void(0), and processPage adds the path and the non-null filter parameters to every link. Each test, though, touches only a slice of those rules. I want every rule the class comment states to be backed by at least one assertion, and the obvious boundary of each rule to be covered as well.

In fromListTotalStartAndLength, only the previous and next links are checked. The first link, the last link (getMoWeiPageURL) and getPageURL are checked only on the processPage and request paths, which add a path. Without a path the links take the bare "?start=N" form, as the existing previous and next assertions show. With 45 rows and 20 per page there are 3 pages, so the first link should be "?start=0" and the last should be "?start=40". getPageURL(1), getPageURL(2) and getPageURL(3) should give offsets 0, 20 and 40. This pins the page-to-offset mapping for a length other than 10. The existing getPageURL(2) check uses length 10, where "page minus one, times length" and some looser formula could happen to agree.

The Spring Data test covers only the last page, where page index 2 becomes page 3. The easier case to get wrong is index 0. An off-by-one there would either show page 0 or add a previous link on the first page. I am adding a separate test with new PageRequest(0, 10) and 22 rows. It expects start 0, page 1, 3 pages, no previous link, next at "?start=10" and last at "?start=20". The expected no-previous value is javascript:void(0). Page 1 gets that value on the processPage path, and I expect the Spring Data constructor to follow the same rule, which the test will confirm.

processPage has tests for the first and the last page, but nothing for the middle. At page 2 of 3, both neighbour links should be real. With 25 rows, start 10 and length 10, previous should be "/items?start=0" and next "/items?start=20", each followed by the encoded name parameter. This is the only processPage case where both directions must be built at once, so it belongs next to the existing first and last page checks.

The existing test comment says a null price never appears in the links. The current test shows this only next to a non-null name, which also makes the links non-empty. What is untested is a map whose only entry is null. There the link should be exactly "/items?start=10", with no stray ampersand or "price=" fragment. I am giving this its own test. It checks that every link, including the last one at "/items?start=20" and getPageURL(3), stays bare. It also checks that processPage returns the result it was called on, as the existing chained use relies on.

For rounding, the test has 20 rows at 10 per page giving 2 pages, plus the zero-row case. The boundaries on both sides of a full page are missing. 21 rows should give 3 pages, 19 rows 2 pages, and exactly 10 rows 1 page. Exactly 10 is where a careless "divide then add one" formula would report 2. I am also checking that the single-page result built from rows and 5L has neither a previous nor a next link. With one page there is nowhere to go.

The request-based test checks only the first and next links. The request URI should also prefix the previous and last links. For 25 rows, start 20 and length 10 on "/app/items", previous should be "/app/items?start=10", next should be javascript:void(0), and last should be "/app/items?start=20". This mirrors the processPage last-page case, with the path taken from the request instead of passed in.

Here is an example of what the new checks miss, and one they catch. Suppose the last-page offset were computed as the total rounded down to a multiple of the length. For 45 rows and length 20 that gives 40 and still passes. For exactly 10 rows and length 10 it would give 10 instead of 0. The exactly-10-row check covers only the page count, not this offset. Likewise, if the Spring Data constructor took the page index as the page number, index 0 would report page 0. Today the existing index-2 test already fails on that, since it expects page 3. The new test expects 1.

I am keeping to the constructors and accessors the class already uses: the list, Spring Data page and request constructors, getStart, getPage, getTotalpage, the four link getters, getPageURL and processPage. I am not guessing at any behaviour beyond what the class comment and the current assertions state. Unknown territory, such as page numbers outside the range or the request's own query string, stays out of scope.

No existing assertion is weakened or removed. The new checks sit next to the cases they extend, and the two new methods follow the same naming style and comment tone as the rest of the class.

@@ -34,6 +34,12 @@
 		assertEquals(3, result.getTotalpage());
 		assertEquals("?start=0", result.getPreviousPageURL());
 		assertEquals("?start=40", result.getNextPageURL());
+		// Without a path the first, last and numbered links are bare offsets too.
+		assertEquals("?start=0", result.getFirstPageURL());
+		assertEquals("?start=40", result.getMoWeiPageURL());
+		assertEquals("?start=0", result.getPageURL(1));
+		assertEquals("?start=20", result.getPageURL(2));
+		assertEquals("?start=40", result.getPageURL(3));
 	}
 
 	@Test
@@ -46,6 +52,19 @@
 		assertEquals(3, result.getPage());
 		assertEquals(3, result.getTotalpage());
 		assertEquals(NONE, result.getNextPageURL());
+	}
+
+	@Test
+	public void fromFirstSpringDataPage() {
+		// Spring Data counts pages from 0, so page 0 is offset 0 and page 1 here. There is no
+		// previous link, next starts at 10 and the last of ceil(22/10) = 3 pages starts at 20.
+		QueryResult<String> result = new QueryResult<String>(new PageImpl<String>(rows, new PageRequest(0, 10), 22));
+		assertEquals(0, result.getStart());
+		assertEquals(1, result.getPage());
+		assertEquals(3, result.getTotalpage());
+		assertEquals(NONE, result.getPreviousPageURL());
+		assertEquals("?start=10", result.getNextPageURL());
+		assertEquals("?start=20", result.getMoWeiPageURL());
 	}
 
 	@Test
@@ -72,6 +91,25 @@
 		assertEquals("/items?start=10" + kept, result.getPreviousPageURL());
 		assertEquals(NONE, result.getNextPageURL());
 		assertEquals("/items?start=20" + kept, result.getMoWeiPageURL());
+
+		// A middle page links both ways.
+		result = new QueryResult<String>(rows, 25L, 10, 10).processPage("/items", parameters, 10, 10);
+		assertEquals(2, result.getPage());
+		assertEquals("/items?start=0" + kept, result.getPreviousPageURL());
+		assertEquals("/items?start=20" + kept, result.getNextPageURL());
+	}
+
+	@Test
+	public void processPageWithOnlyNullParametersAddsNothing() {
+		// A null value is dropped, so the links carry the offset alone, with no stray &.
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("price", null);
+		QueryResult<String> result = new QueryResult<String>(rows, 25L, 0, 10);
+		assertEquals(result, result.processPage("/items", parameters, 0, 10));
+		assertEquals("/items?start=0", result.getFirstPageURL());
+		assertEquals("/items?start=10", result.getNextPageURL());
+		assertEquals("/items?start=20", result.getMoWeiPageURL());
+		assertEquals("/items?start=20", result.getPageURL(3));
 	}
 
 	@Test
@@ -80,6 +118,14 @@
 		// Zero rows still count as one page.
 		assertEquals(1, new QueryResult<String>(rows, 0L, 0, 10).getTotalpage());
 		assertEquals(1, new QueryResult<String>(rows, 5L).getTotalpage());
+		// Either side of one full page of 10.
+		assertEquals(3, new QueryResult<String>(rows, 21L, 0, 10).getTotalpage());
+		assertEquals(2, new QueryResult<String>(rows, 19L, 0, 10).getTotalpage());
+		assertEquals(1, new QueryResult<String>(rows, 10L, 0, 10).getTotalpage());
+		// A single page has nowhere to go in either direction.
+		QueryResult<String> single = new QueryResult<String>(rows, 5L);
+		assertEquals(NONE, single.getPreviousPageURL());
+		assertEquals(NONE, single.getNextPageURL());
 	}
 
 	@Test
@@ -87,5 +133,10 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/items");
 		assertEquals("/app/items?start=0", new QueryResult<String>(request, rows, 5L).getFirstPageURL());
 		assertEquals("/app/items?start=10", new QueryResult<String>(request, rows, 25L, 0, 10).getNextPageURL());
+		// On the last page the request URI prefixes the previous and last links as well.
+		QueryResult<String> last = new QueryResult<String>(request, rows, 25L, 20, 10);
+		assertEquals("/app/items?start=10", last.getPreviousPageURL());
+		assertEquals(NONE, last.getNextPageURL());
+		assertEquals("/app/items?start=20", last.getMoWeiPageURL());
 	}
 }
